In ServicePlanCapabilitiesWidget, the rule that the notes line is hidden when it has no text depends on each writer remembering a second step. Both setNotes overloads and the XML attribute path set the text and then separately ask for a visibility refresh, so a future path could easily leave a stale or empty line on screen. Handling of the styled attributes is also split between the constructor and fillViews. Please simplify this so that the notes rule and the attribute handling each live in one place. Public methods and what the widget displays must stay the same.

The notes line has one rule: it is GONE when its text is null or empty, and VISIBLE otherwise. The rule itself is written once, in notifyNotesVisibility, but applying it is left to the callers. setNotes(text: String), setNotes(resId: Int) and fillViews each write to binding.planCapabilitiesNotes and then call notifyNotesVisibility on a separate line. Nothing is broken today, because all three remember the second call. The weakness is that the pairing is only a convention, and it is repeated three times.

If someone adds a fourth way to change the notes and forgets the refresh, the failure is quiet. A widget whose notes were hidden keeps them hidden after receiving real text, or a visible notes view stays in the layout with nothing in it. Neither case produces a compile error or an exception. I therefore want writing the text and refreshing the visibility to be one operation, so that going through it is also the shortest way to write a new setter.

The attribute handling has a similar split. The init block obtains the TypedArray, hands it to fillViews and recycles it afterwards, with a comment explaining that order. fillViews only reads from it. A reader has to look at both places to see the whole lifetime of the object. The nested let calls also make a short sequence look more conditional than it is: the real condition is only whether attrs is null.

For the notes, I choose a private inline helper, updateNotes, that takes a lambda with TextView as its receiver. It runs the lambda on binding.planCapabilitiesNotes and then sets the visibility from the text that is now in the view. The three writers become calls to it, and notifyNotesVisibility disappears because its only job is absorbed. Since the helper is inline, the lambdas need no function objects, although that is a small bonus and not the reason for the choice.

The obvious alternative is a helper that accepts a nullable CharSequence, with the resource overload resolving its id to text first. I prefer not to do that, because it replaces TextView.setText(int) with a different call. TextView keeps track of text that was set from a resource id, and a refactor has no reason to lose that. With the lambda, setNotes(resId: Int) still calls setText(resId) on the view, exactly as it does now, and only the refresh around it moves.

Another option is to let fillViews call setNotes directly. getString returns null for a missing attribute, while the public setter takes a non-null String, so I would have to widen the public signature or convert null to an empty string. The first changes the API for the sake of an internal caller, and the second adds a conversion that the view does not need. Keeping the shared step private avoids both, and the two public overloads keep their names and parameter types.

For the attributes, fillViews takes the AttributeSet and does everything: it obtains the TypedArray, reads the title and the notes, and recycles it last. The init block then only has to call it when attrs is not null. Inside a member function, context is the view's own context, which is the one passed to the constructor, so the same theme resolves the attributes. I also drop the safe call after obtainStyledAttributes, because the framework method returns a non-null TypedArray. The TypedArray import goes away, as its type is inferred.

Two concrete inputs confirm that the results match. BaseSubscriptionPromotionFragment passes notes.joinToString("\n") to setNotes. For an empty list that is "", so the present code sets "" and then picks View.GONE, and updateNotes does the same. For the list "A" and "B" the argument is "A\nB", and both versions store that text and end with View.VISIBLE. Calling the setter with the second value after the first makes the line reappear in both versions.

The XML path deserves the same check. When the notes attribute is missing, getString gives null, the text is cleared and the view becomes GONE, both today and with the helper. When attrs itself is null, as it is for a widget created in code with only a context, fillViews is not called in either version, so the notes keep whatever state the layout gives them until a setter runs. I keep that behaviour deliberately, because forcing a refresh there could change what such a widget shows.

One Kotlin detail needs care. In setNotes(text: String) the parameter has the same name as the TextView property, so the lambda has to say this.text = text, where this is the notes view and the right-hand side is the parameter. The helper also requires the binding field to be a TextView or a subclass. That is probably so, given that its text property and setText(resId) are already used, and the compiler rejects anything else. The file header describes the visibility check as something each path runs again, so I reword it to describe the shared helper.

A test should pin the visible behaviour and not the helper. It should set non-empty notes, then an empty string, then non-empty notes again, and expect VISIBLE, GONE and VISIBLE. It should repeat the non-empty case through a string resource id. Inflating the widget from XML with and without the notes attribute covers the remaining writer, and checking the title in the same layouts confirms that fillViews still reads both attributes before it recycles the TypedArray.

@@ -1,19 +1,19 @@
 /*
  * A FrameLayout that shows a title, a vertical list of plan items and an optional notes line, all
  * inflated from its binding at construction. The title and notes can come from XML attributes or
- * from the public setters. Every path that changes the notes runs the visibility check again, so
- * the notes view is gone whenever its text is null or empty. On tablets the content container is
- * centered horizontally.
+ * from the public setters. Every change to the notes goes through one helper that also updates their
+ * visibility, so the notes view is gone whenever its text is null or empty. On tablets the content
+ * container is centered horizontally.
  */
 package com.lansalor.app.setup.widget
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lansalor.app.R
 import com.lansalor.app.databinding.WidgetServicePlanCapabilitiesBinding
@@ -43,17 +43,7 @@
 			binding.planCapabilitiesContainer.layoutParams = layoutParams
 		}
 
-		attrs?.let {
-			context.obtainStyledAttributes(
-				it,
-				R.styleable.ServicePlanCapabilitiesWidget
-			)?.let { typedArray ->
-				fillViews(typedArray)
-				// The TypedArray is recycled only after fillViews has read from it and must not be
-				// used afterwards.
-				typedArray.recycle()
-			}
-		}
+		attrs?.let { fillViews(it) }
 	}
 
 	// region Public methods
@@ -70,35 +60,39 @@
 	}
 
 	fun setNotes(text: String) {
-		binding.planCapabilitiesNotes.text = text
-		notifyNotesVisibility()
+		updateNotes { this.text = text }
 	}
 
 	fun setNotes(resId: Int) {
-		binding.planCapabilitiesNotes.setText(resId)
-		notifyNotesVisibility()
+		updateNotes { setText(resId) }
 	}
 	// endregion
 
 
 	// region Private methods
-	private fun fillViews(typedArray: TypedArray) {
+	private fun fillViews(attrs: AttributeSet) {
+		val typedArray = context.obtainStyledAttributes(
+			attrs,
+			R.styleable.ServicePlanCapabilitiesWidget,
+		)
 		binding.planCapabilitiesTitle.text = typedArray.getString(
 			R.styleable.ServicePlanCapabilitiesWidget_title,
 		)
-		binding.planCapabilitiesNotes.text = typedArray.getString(
-			R.styleable.ServicePlanCapabilitiesWidget_notes,
-		)
-		notifyNotesVisibility()
+		// An attribute missing from XML makes getString return null, so the notes are hidden in
+		// that case too.
+		updateNotes {
+			text = typedArray.getString(R.styleable.ServicePlanCapabilitiesWidget_notes)
+		}
+		// The TypedArray must not be used after it has been recycled.
+		typedArray.recycle()
 	}
 
-	private fun notifyNotesVisibility() {
-		// An attribute missing from XML makes getString return null, so the notes are hidden in
-		// that case too.
-		if (binding.planCapabilitiesNotes.text.isNullOrEmpty()) {
-			binding.planCapabilitiesNotes.visibility = View.GONE
-		} else
-			binding.planCapabilitiesNotes.visibility = View.VISIBLE
+	// Applies the change to the notes view and then shows or hides it depending on its new text.
+	private inline fun updateNotes(change: TextView.() -> Unit) {
+		binding.planCapabilitiesNotes.apply {
+			change()
+			visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+		}
 	}
 	// endregion
 }
